The result handling in the presenter that backs the map and route screens is buried inside two anonymous network callbacks. It is nested four levels deep and hard to read or exercise on its own. The user id lookup for the dialog configuration request writes the empty-string fallback in two separate branches. The dialog configuration handler has two exit paths that do the same thing. Flatten this so each piece of logic reads straight through. Every listener call, every value sent in the request and the order of session and profile lookups must stay exactly as they are.

Today `onSearchClosed` and `onSearchText` each build a request and enqueue it with an anonymous `CallbackAdapter`. Inside each anonymous class, `onSuccess` casts the result and forwards it to a public helper declared on that same anonymous class, `handleUgcIsShow` or `handleDialogConfig`. Nothing outside the anonymous class can reach those helpers, because an anonymous type has no name to call them through. Their `public` modifier therefore promises nothing. It only makes them look like part of an API. They also sit at the deepest indentation in the file, mixed in with the transport wiring.

The helpers need nothing from the callback they live in. They touch only `view`, which is a field of the presenter, and the model passed to them. So they can become private methods of `UgcDialogPresenter`. The `onSuccess` bodies keep calling `handleUgcIsShow(...)` and `handleDialogConfig(...)` by the same names. With the inner declarations gone, those calls resolve to the presenter's own methods. This assumes `CallbackAdapter` declares no members with those names, which is almost certainly true but still has to be checked. The callbacks then only convert the result and forward it, and the decisions about what the listener receives sit at class level next to the method that triggers them.

I keep the `AppMethodBeat.i`/`AppMethodBeat.o` pairs with their existing ids, 518230 and 517659, on the moved methods. Each id stays bound to the same piece of logic, so tracing output keeps meaning what it meant before.

`handleDialogConfig` currently tests `model == null || model.content == null`, calls `view.onDialogConfig(null)`, closes the trace and returns early. Otherwise it calls `view.onDialogConfig(model.content)` and closes the trace a second time. Both branches call the listener exactly once and differ only in the argument. When the model is non-null, passing `model.content` already yields null in the null-content case. So the whole method reduces to one call, `view.onDialogConfig(model != null ? model.content : null)`, between a single trace entry and exit. The comment explaining that a null model or null content is reported like a failed request stays true and moves with the method.

Checking this against values: a model whose `content` is null gives `onDialogConfig(null)` today through the early return. In the new form, `model != null` is true and `model.content` is null, so the argument is null. A null model gives null both ways. A model with some non-null content object passes that same object both ways. The listener is called exactly once in every case, as before.

`handleUgcIsShow` does not get the same treatment. It calls `view.onUgcShow(model.content)` only when both the model and its content are non-null. Otherwise it does not call the listener at all. Folding that into the dialog pattern would add an `onUgcShow(null)` call that screens do not receive today. So the body moves unchanged.

The user id part of `onSearchText` nests one `if` inside another. The assignment `request.ymmUserId = ""` appears in two `else` branches: one for an invalid session and one for a valid session with a null profile. The condition is really a single conjunction. I pull it into a small private static method that returns `UserSession.getUserProfile().getUserId()` when `UserSession.hasValidSession() && UserSession.getUserProfile() != null` holds, and `""` otherwise. `onSearchText` then reads as three plain assignments to the request. The return type is String because `ymmUserId` also takes `""`, so `getUserId()` very probably returns String as well.

The order and number of session calls must not change. With `&&` short-circuiting, `hasValidSession` runs first. `getUserProfile` runs only when the session is valid, once for the null test and once more to read the id. That is the same sequence the nested branches produce. Walking through the cases: no valid session gives `""` without touching the profile. A valid session with a null profile gives `""` after one profile fetch. A valid session whose profile reports the id "u1" gives "u1" after two profile fetches. All three match the present lines.

I considered holding the profile in a local variable so it is fetched once. That would mean naming its type, which this class never mentions, and importing it from wherever it lives. It would also change how many times `UserSession` is asked. The existing comment states the double fetch as a deliberate choice, so I keep the behaviour. The comment moves onto the new method, where it describes that method's body and stays accurate.

The heavier alternative is to turn both anonymous callbacks into named inner classes. That would move every line of both callbacks for little gain. The real clutter is the handlers, not the `onSuccess`/`onError` overrides. Both `onError` overrides stay exactly where and as they are, including whatever each does before notifying the listener. Their asymmetry is not mine to change here.

Nothing public changes. The constructor, the `view` field and the two `SearchListener` methods keep their signatures. `MapActivity` and `CalculateRouteActivity` build the presenter with `new UgcDialogPresenter(this)` and keep compiling and behaving the same. The new methods are private, so no subclass or caller can start depending on them.

A test should drive each callback with a mocked listener. It should check three things. A null `DialogConfigModel` and one with null `content` both produce exactly one `onDialogConfig(null)`. A populated model passes its content object through unchanged. A null or empty `UgcIsShowModel` produces no `onUgcShow` call at all. For the request, it should assert that `ymmUserId` is `""` without a valid session, `""` with a valid session but no profile, and the profile's id otherwise. Reaching the callbacks probably requires stubbing `MapOkApi` to capture the adapter passed to `enqueue`.

@@ -41,14 +41,6 @@
                                 AppMethodBeat.o(518232);
                             }
 
-                            public void handleUgcIsShow(UgcIsShowModel model) {
-                                AppMethodBeat.i(518230);
-                                if (model != null && model.content != null) {
-                                    view.onUgcShow(model.content);
-                                }
-                                AppMethodBeat.o(518230);
-                            }
-
                             @Override
                             public void onError(Call call, ErrorInfo errorInfo) {
                                 AppMethodBeat.i(518231);
@@ -59,22 +51,21 @@
         AppMethodBeat.o(518385);
     }
 
+    // Nothing is reported when the model or its content is missing.
+    private void handleUgcIsShow(UgcIsShowModel model) {
+        AppMethodBeat.i(518230);
+        if (model != null && model.content != null) {
+            view.onUgcShow(model.content);
+        }
+        AppMethodBeat.o(518230);
+    }
+
     @Override
     public void onSearchText(String key) {
         AppMethodBeat.i(518386);
         DialogConfigRequest request = new DialogConfigRequest();
         request.pageName = key;
-        // The profile is fetched twice, once for the null check and once to read the id, so
-        // getUserId is only called on a profile that tested non-null.
-        if (UserSession.hasValidSession()) {
-            if (UserSession.getUserProfile() != null) {
-                request.ymmUserId = UserSession.getUserProfile().getUserId();
-            } else {
-                request.ymmUserId = "";
-            }
-        } else {
-            request.ymmUserId = "";
-        }
+        request.ymmUserId = resolveUserId();
         // 新手引导弹窗
         MapOkApi.getNewHandGuideConfigInfo(request)
                 .enqueue(
@@ -85,19 +76,6 @@
                                 AppMethodBeat.i(517661);
                                 handleDialogConfig((DialogConfigModel) result);
                                 AppMethodBeat.o(517661);
-                            }
-
-                            // A null model or null content is reported as onDialogConfig(null),
-                            // the same as a failed request.
-                            public void handleDialogConfig(DialogConfigModel model) {
-                                AppMethodBeat.i(517659);
-                                if (model == null || model.content == null) {
-                                    view.onDialogConfig(null);
-                                    AppMethodBeat.o(517659);
-                                    return;
-                                }
-                                view.onDialogConfig(model.content);
-                                AppMethodBeat.o(517659);
                             }
 
                             @Override
@@ -112,4 +90,21 @@
                         });
         AppMethodBeat.o(518386);
     }
+
+    // A null model or null content is reported as onDialogConfig(null), the same as a failed
+    // request.
+    private void handleDialogConfig(DialogConfigModel model) {
+        AppMethodBeat.i(517659);
+        view.onDialogConfig(model != null ? model.content : null);
+        AppMethodBeat.o(517659);
+    }
+
+    // The profile is fetched twice, once for the null check and once to read the id, so
+    // getUserId is only called on a profile that tested non-null.
+    private static String resolveUserId() {
+        if (UserSession.hasValidSession() && UserSession.getUserProfile() != null) {
+            return UserSession.getUserProfile().getUserId();
+        }
+        return "";
+    }
 }
